The auth tests mostly stop once the app has refused something. After a wrong password the log-in case ends with no token, and after an invalid email the reset case simply cancels. Declining the terms is tried only for email sign-up, never for email log-in or a new Google account. A form that goes dead after a refusal, or a declined Google sign-up that still creates an account, would go unnoticed. Please cover declining the terms and then recovering for log-in, Google sign-up and password reset. Also check that declining leaves the stored terms agreement unset. Keep every existing check.

The existing cases are good at showing that a refusal happens, but weak at showing what the user can do next. The wrong-password case waits for the server's message, checks that the request count is before + 1, and then asserts that AuthActivity is still current and the token is null. That is where it ends. Nothing proves that the same form can still log the user in.

The reset case has the same shape. It waits for the invalid-email text, checks that the dialog is still there and that the request count equals before, and then taps cancelButton. If requestButton stopped responding after the first invalid input, this case would still pass, because the only thing it does after the refusal is close the dialog.

The terms dialog is declined in one place, on the way to email sign-up. That case taps cancelButton, waits for the dialog to go and asserts that AuthHomeFragment is showing. It then taps the button again and agrees, so recovery is covered there. However, it never reads PolicyPreference between the cancel and the later agreement, so a dialog that stored the agreement on either button would pass at that point.

The Google path carries the most weight. A new Google account reaches the terms only after the picker has answered, so by then the app already holds an ID token. If declining did not stop the sign-up, the server would gain an account the user refused to create. I want a case that declines there, asks the server for the account and expects null, and only then goes through with the sign-up.

I considered extending the existing refusal cases with a successful tail instead of writing new ones. That would be shorter, but a failure would then be ambiguous: the name says the app refuses something, while the broken step might be the later success. Separate cases keep the two questions apart. For Google in particular, adding a decline to the existing new-account case would also lose the direct path of agreeing the first time.

Declining is now needed in three cases, so it deserves a helper next to agreeToTerms. declineTerms waits for the dialog, taps cancelButton and waits until the dialog is gone, which is exactly what the email sign-up case does inline today. The final wait matters because the next tap reopens a dialog under the same tag, and a lookup must not find the old one. The sign-up case moves onto the helper with no change in what it does.

The pair of assertions that AuthActivity is current and the token is null is also repeated, so I make it assertNotSignedIn. The wrong-password case calls it in place of its two lines and therefore checks the same two facts. I keep the check on AuthHomeFragment out of the helper, because after a wrong password the user is on the log-in form and not on the home, so that check would be wrong there.

For email log-in, one new case covers both obstacles in order. It declines the terms, checks that the home is still showing and nobody is signed in, then agrees and submits "not-the-password". After the message appears, it retypes only the password and submits again. Leaving the email alone is deliberate, since a form that cleared it would force the user to type it twice. I take it that the form probably keeps the email; if it does not, the wait for loginButton to be enabled should expose that.

Take concrete counts. If before is 0 when the form opens, the present wrong-password case ends with 1 log-in request and a null token. The new case passes through that same state, then sends the right password, and expects 2 requests and a token whose uid equals the server's id for that email. A button that stays disabled, or a tap that sends nothing, fails at the wait for the button, at awaitMain or at the count.

For the reset dialog, the new case types "not-an-email", taps requestButton and waits for the invalid-email text. It then replaces the input with a valid email and taps again. With before at 0, the count is still 0 after the first tap and must be 1 at the end. It also checks that the server recorded a request for the corrected email and none for "not-an-email", so the one request must carry the right input.

That exact count has a second use. The existing invalid-email case only asserts that the count for the reset path does not change, and an unchanged count would also result from a path string that the server never records. Expecting before + 1 for the same string after a valid request shows that the string really matches, which gives the older assertion its meaning.

The Google case needs an account that no other case signs up. The server probably keeps its accounts for longer than one test, and reusing the account from the existing new-account case would make one of the two depend on the order in which they run. A fresh name on a reserved example domain avoids that. I also wait for googleButton to be enabled before the second tap, because the button is probably disabled while a sign-in is in progress.

In the email sign-up case I add one check after the decline, namely that getTermsAgreedAsync returns false. The flag should be false at that point because each test begins as a fresh install, so true could only mean that cancelling stored it. I do not repeat this check in the Google case: termsAgreedBefore has already set the flag to true there, so the value would say nothing about the decline.

I leave out declining the account-link dialog. Its refusal button and the screen it returns to would first have to be checked, and I do not want a case that rests on a guess. The description at the top of the file lists the helpers that drive the terms dialog, so it has to name declineTerms as well. No imports are needed, since everything used here is already called in the file. Should a new case fail when it first runs, I would treat that as a question about the app before loosening the assertion.

@@ -2,10 +2,11 @@
  * Drives the app's sign-in and sign-up flows end to end under Robolectric, starting each test from
  * the launcher with no user signed in and talking to the harness's server. Each test goes through
  * the helpers: startSignedOut launches the app and waits for the auth home, screen and awaitScreen
- * read the auth graph's current destination, awaitDialog and agreeToTerms drive the terms dialog,
- * and type and click act on views found by id. Assertions compare the repository's token with the
- * user id the server holds and check the requests the server recorded. The terms preference, the
- * stored login and the app are reset around every test, so no test depends on another's leftovers.
+ * read the auth graph's current destination, awaitDialog, agreeToTerms and declineTerms drive the
+ * terms dialog, and type and click act on views found by id. Assertions compare the repository's
+ * token with the user id the server holds and check the requests the server recorded. The terms
+ * preference, the stored login and the app are reset around every test, so no test depends on
+ * another's leftovers.
  */
 package co.meldalix.android.ui.auth
 
@@ -163,6 +164,18 @@
         waitUntil { dialog("TermsAgreementDialog") == null }
     }
 
+    /** Cancels the terms dialog; the wait keeps a later lookup from finding the one just closed. */
+    private fun declineTerms() {
+        awaitDialog("TermsAgreementDialog").click(R.id.cancelButton)
+        waitUntil { dialog("TermsAgreementDialog") == null }
+    }
+
+    /** The user is still on the auth activity, on whichever of its screens, and holds no token. */
+    private fun assertNotSignedIn() {
+        assertTrue(AppHarness.current is AuthActivity)
+        assertNull(VlumRepository.getInstance().token)
+    }
+
     private fun home() = awaitScreen<AuthHomeFragment>().requireView()
 
     private fun awaitMain(): Activity {
@@ -217,8 +230,38 @@
         waitUntil { "The email or password is not correct." in texts() }
         assertEquals(before + 1, server.requests.count { it == "POST /api/auth/email/login" })
         // A failed log-in leaves the user on AuthActivity with no token.
-        assertTrue(AppHarness.current is AuthActivity)
-        assertNull(VlumRepository.getInstance().token)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun emailLogInGoesThroughAfterDeclinedTermsAndAWrongPassword() {
+        startSignedOut()
+        home().click(R.id.emailLoginButton)
+        declineTerms()
+        // Without the agreement the log-in form does not open.
+        assertTrue(screen() is AuthHomeFragment)
+        assertNotSignedIn()
+
+        home().click(R.id.emailLoginButton)
+        agreeToTerms()
+        val login = awaitScreen<EmailLoginFragment>().requireView()
+        val before = server.requests.count { it == "POST /api/auth/email/login" }
+        login.type(R.id.emailInput, "fan@vlum.example")
+        login.type(R.id.passwordInput, "not-the-password")
+        waitUntil { login.find(R.id.loginButton).isEnabled }
+        login.click(R.id.loginButton)
+        waitUntil { "The email or password is not correct." in texts() }
+        assertNotSignedIn()
+
+        // Only the password is typed again: the form must have kept the email.
+        login.type(R.id.passwordInput, "fan-password-1")
+        waitUntil { login.find(R.id.loginButton).isEnabled }
+        login.click(R.id.loginButton)
+
+        awaitMain()
+        // One request for the wrong password and one for the right one.
+        assertEquals(before + 2, server.requests.count { it == "POST /api/auth/email/login" })
+        assertEquals(server.userId("fan@vlum.example"), VlumRepository.getInstance().token!!.uid)
     }
 
     // ---- email sign-up ---------------------------------------------------------------------
@@ -305,9 +348,10 @@
 
         home().click(R.id.emailSignUpButton)
         // Cancelling the terms keeps the user on the auth home, and the sign-up does not go ahead.
-        awaitDialog("TermsAgreementDialog").click(R.id.cancelButton)
-        waitUntil { dialog("TermsAgreementDialog") == null }
+        declineTerms()
         assertTrue(screen() is AuthHomeFragment)
+        // Declining stores no agreement, so the device still counts as not agreed.
+        assertFalse(call { PolicyPreference(app).getTermsAgreedAsync() }!!)
 
         home().click(R.id.emailSignUpButton)
         agreeToTerms()
@@ -374,6 +418,26 @@
         assertEquals(before, server.requests.count { it == "POST /api/auth/email/send-reset-password-email" })
         reset.click(R.id.cancelButton)
         waitUntil { dialog("ResetPasswordRequestDialog") == null }
+    }
+
+    @Test
+    fun resetPasswordRequestSendsTheEmailOnceAnInvalidOneIsCorrected() {
+        val reset = openResetPassword()
+        val before = server.requests.count { it == "POST /api/auth/email/send-reset-password-email" }
+        reset.type(R.id.emailInput, "not-an-email")
+        reset.click(R.id.requestButton)
+        waitUntil { string(R.string.reset_password_request_dialog_invalid_email_description) in texts(reset) }
+
+        // The same dialog takes the corrected email; it is not closed and opened again.
+        reset.type(R.id.emailInput, "fan@vlum.example")
+        reset.click(R.id.requestButton)
+        waitUntil { dialog("ResetPasswordRequestDialog") == null }
+        waitUntil { string(R.string.reset_password_request_dialog_result_succeeded_description) in texts() }
+
+        // Exactly one request reached the server, and it was for the corrected email.
+        assertEquals(before + 1, server.requests.count { it == "POST /api/auth/email/send-reset-password-email" })
+        assertTrue("fan@vlum.example" in server.resetPasswordRequests)
+        assertFalse("not-an-email" in server.resetPasswordRequests)
     }
 
     // ---- Google sign-in ------------------------------------------------------------------------
@@ -417,6 +481,32 @@
     }
 
     @Test
+    fun googleSignUpCreatesNoAccountWhenTheTermsAreDeclinedAndCanBeTriedAgain() {
+        // An account of this test's own, so the other sign-up cases cannot have created it.
+        val email = "declined.google.fan@gmail.example"
+        termsAgreedBefore()
+        startSignedOut()
+        home().click(R.id.googleButton)
+        answerGooglePicker(email)
+        declineTerms()
+
+        // The app already held the picker's token, yet the server must not have been given a user.
+        assertTrue(screen() is AuthHomeFragment)
+        assertNotSignedIn()
+        assertNull(server.userId(email))
+
+        waitUntil { home().find(R.id.googleButton).isEnabled }
+        home().click(R.id.googleButton)
+        answerGooglePicker(email)
+        agreeToTerms()
+
+        awaitMain()
+        val uid = server.userId(email)
+        assertNotNull(uid)
+        assertEquals(uid, VlumRepository.getInstance().token!!.uid)
+    }
+
+    @Test
     fun googleSignInOfAKnownTokenSignsIn() {
         termsAgreedBefore()
         startSignedOut()
